The server tests can pass while the app is wrong. A form body is decoded as one piece before it is compared, so text containing "&" that was sent unescaped looks the same as text sent properly. The ad switch answer has three fields with the same value, so crossed fields go unnoticed. The failure cases never show that a request arrived, or that an error status alone is enough to fail. A second try after a failure and redirected requests with a body are not covered. Please make the tests catch all of these, keeping every present check.

The weak point is how a request gets recorded. The handler reads the whole body, runs URLDecoder over it in one go, and glues the result into a single string with the port, method, URI and domain header. Decoding before splitting destroys the one thing a form body's escaping exists to protect, namely where one field ends and the next begins.

An example makes it plain. Take the content "a&phone=1" with the phone "2". A correct sender produces content=a%26phone%3D1&phone=2, and a sender that forgets to escape produces content=a&phone=1&phone=2. Under the present lines both are recorded as content=a&phone=1&phone=2, so no assertion on that string can tell them apart, although a real server would read the second as a different message.

If the body is split on "&" first and each name and value is decoded on its own, the two come out differently. The correct body gives two fields, content with "a&phone=1" and phone with "2". The unescaped one gives three: content with "a", phone with "1" and phone with "2". A comparison with the expected fields then fails exactly when it should.

That pushes me towards a small data class for a recorded request instead of a string. I could keep the string and merely leave the body undecoded, but then every expectation with Chinese text would be written in percent escapes, which nobody can read in a failure message. A data class keeps readable values, prints itself well when assertEquals fails, and lets a test look at one part when only that part matters.

I have to be careful that the new form does not loosen anything. The URI stays exactly as sent, path and query together, because the present checks compare it raw. The form is a list of pairs rather than a map, so the order of fields and any repeated field still count. The domain header defaults to null in an expected value, which means an expectation that does not mention it still insists that the header is absent. An empty body becomes an empty list, so the plain GET checks keep their demand for no body.

With that in place, a feedback test with awkward content is worth having: an ampersand, an equals sign, a plus, a percent sign and spaces in one text. I keep the phone number plain, since the phone field may well filter what it accepts, and that is not what this case is about. The app probably encodes its form through a library that gets this right, so I expect the case to hold, but today nothing pins it.

The failure loop has its own gaps. Its "400" case carries a body with code 1, and its "code 1" case carries the same body with status 200. An app that ignored the HTTP status altogether and looked only at the code would satisfy both. What isolates the status is an error status with a body that otherwise says everything is fine, so I want a 500 answer with the code 0 body. Such an app would take it for success, and the loop's toast check would fail.

The loop also depends on leftovers: "code 1" sets only the status and relies on the answer that the "400" case happened to leave. Slipping a case with a different body between them would silently change what "code 1" tests. Since I am adding just such a case, each one should state both its status and its answer. The case without a server still has to come last, because it stops every server.

Seeing the error toast does not prove that the server was ever asked. A screen that failed before sending would show the same toast in every case. The handler records the request before it answers, so once the toast from an answer is up, the request is already in the queue and can be taken without waiting. For the answered cases I check that the content arrived, and for the stopped server that nothing did. I compare only the content there, because these cases submit an empty phone and whether that travels as an empty field is not this test's question.

The comment above that test says the screen stays open for another try, yet no case shows another try succeeding. A separate test can fail once with status 400, confirm that the screen is not finishing, restore the good answer and submit again. It should then see the request arrive a second time, the screen finish and the success toast appear. I submit the text afresh on the second try, since whether the fields keep their text after a failure is a separate matter.

The ad switch test sends haoping 1, banner 1, jili 0 and qidongye 1, and expects true, true, false, true. Only jili is really tied to its switch; if the app swapped haoping and qidongye, the result would be the same list. Turning each field on alone, one after another, settles it. With only haoping on the expected list is true, false, false, false, and with only qidongye on it is false, false, false, true, so a swap fails.

That test opens the editor once per field within a single run. I know of no reason the earlier editors would interfere, because each round waits until its switches have the expected values before the next answer is set. The first round could in principle match values that were already there, but every later round needs one switch to go off and another to go on. I leave the banner container to the existing test, which keeps its visibility and child count checks. Reading the four switches in order is now needed twice, so it belongs in one shared helper.

The interceptor test sends only GET requests, so an interceptor that rebuilt the request and lost its method or body would pass. Letting the local send function take an optional body covers that: a POST with the "PI" domain should reach the second server with the same method, path, query and form field. I give the field the value "a&b=c", so the escaping has to survive the move too. The three present expectations carry over unchanged in meaning, each with its port, its URI and the absent header.

The remaining pieces follow from this. The five-second wait for a request becomes a single helper used wherever a test awaits one, and the header comment must stop saying that the failure loop relies on what each case leaves behind. Nothing in the app changes. If one of the new cases fails, that points to a real fault in how the app handles it, and the expectation should stand.

@@ -3,9 +3,8 @@
  * every request into the got queue and answers with the current status and answer fields. setUp
  * starts one server and points both base-URL system properties at it. tearDown stops all servers
  * and repoints both properties to port 9. Because status and answer are read on each request, a
- * test can change them between requests, and the failure loop relies on what each case leaves
- * behind. Network results are awaited with got.poll's 5-second timeout, and screen changes with
- * until().
+ * test can change them between requests; each failure case sets both for itself. Requests are
+ * awaited with next(), which gives up after 5 seconds, and screen changes with until().
  */
 package co.uk.prinonix.avatar2016face
 
@@ -20,8 +19,10 @@
 import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,8 +38,19 @@
 /** Against local servers: feedback, the editor's ad switches, the base URL interceptor. */
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
-    // Each request a server gets: "<port> <method> <path?query> domain=<header> <decoded body>".
-    private val got = LinkedBlockingQueue<String>()
+    /**
+     * One request as a server got it. The uri is the path and query as sent. The form holds the
+     * body's fields in the order sent, each name and value decoded on its own.
+     */
+    private data class Got(
+        val port: Int,
+        val method: String,
+        val uri: String,
+        val domain: String? = null,
+        val form: List<Pair<String, String>> = emptyList()
+    )
+
+    private val got = LinkedBlockingQueue<Got>()
     private var status = 200
     private var answer = """{"code":0,"msg":"ok"}"""
     private val servers = mutableListOf<HttpServer>()
@@ -49,9 +61,9 @@
     private fun serve(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The "/" context matches every path, so any request is recorded.
         createContext("/") { ex ->
-            val body = URLDecoder.decode(String(ex.requestBody.readAllBytes()), "UTF-8")
-            // getFirst gives null when the request has no domain header, printed as "domain=null".
-            got.add("${address.port} ${ex.requestMethod} ${ex.requestURI} domain=${ex.requestHeaders.getFirst("domain")} $body")
+            val form = formFields(String(ex.requestBody.readAllBytes()))
+            // getFirst gives null when the request has no domain header.
+            got.add(Got(address.port, ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("domain"), form))
             val bytes = answer.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -98,14 +110,63 @@
 
     private fun feedback() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /** The next request any server got, or null if none comes within 5 seconds. */
+    private fun next(): Got? = got.poll(5, TimeUnit.SECONDS)
+
+    /** Splits before decoding, so an "&" sent unescaped inside a value gives an extra field. */
+    private fun formFields(body: String): List<Pair<String, String>> {
+        if (body.isEmpty()) return emptyList()
+        fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+        return body.split("&").map { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+    }
+
+    /** What a submit should send to the first server, with no domain header. */
+    private fun feedbackRequest(content: String, phone: String) =
+        Got(servers[0].address.port, "POST", "/api/feedback",
+            form = listOf("content" to content, "phone" to phone))
+
+    /** The hp, banner, praise and splash switches, in that order. */
+    private fun adSwitches() = with(LocalShared) {
+        listOf(getHpSwitch(), getBannerAdSwitch(), getPraiseAdSwitch(), getSplashAdSwitch())
+    }
+
     @Test
     fun feedbackWithContentReachesServerAndClosesWithSuccess() {
         val activity = feedback()
         submit(activity, " 头发颜色太少 ", "13800000000")
         // The content is sent trimmed: " 头发颜色太少 " arrives without its spaces, posted to
         // /api/feedback with no domain header.
-        assertEquals("${servers[0].address.port} POST /api/feedback domain=null content=头发颜色太少&phone=13800000000",
-            got.poll(5, TimeUnit.SECONDS))
+        assertEquals(feedbackRequest("头发颜色太少", "13800000000"), next())
+        assertTrue(until { activity.isFinishing })
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackWithFormCharactersArrivesUnchanged() {
+        val activity = feedback()
+        // Each sign here has a meaning of its own in a form body, so all of them must be escaped.
+        val content = "短发&phone=1 + 长发=50%"
+        submit(activity, content, "13800000000")
+        assertEquals(feedbackRequest(content, "13800000000"), next())
+        assertTrue(until { activity.isFinishing })
+    }
+
+    @Test
+    fun feedbackGoesThroughOnTheTryAfterAFailure() {
+        val activity = feedback()
+        val ok = answer
+        status = 400
+        answer = """{"code":1,"msg":"content is required"}"""
+        val toasts = ShadowToast.shownToastCount()
+        submit(activity, "反馈", "13800000000")
+        assertEquals(feedbackRequest("反馈", "13800000000"), next())
+        assertTrue(until { ShadowToast.shownToastCount() > toasts })
+        assertFalse(activity.isFinishing)
+        // The server recovers, and the same screen is used again.
+        status = 200
+        answer = ok
+        submit(activity, "再次反馈", "13800000000")
+        assertEquals(feedbackRequest("再次反馈", "13800000000"), next())
         assertTrue(until { activity.isFinishing })
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
@@ -129,15 +190,21 @@
     @Test
     fun failingServerShowsServerErrorAndScreenStays() {
         val activity = feedback()
-        // The cases run in order on one screen. "code 1" keeps the code-1 body set by the "400"
-        // case and only restores status 200. "no server" stops every server, so the connection
-        // itself fails.
-        for (case in listOf("400", "code 1", "no server")) {
-            when (case) {
-                "400" -> { status = 400; answer = """{"code":1,"msg":"content is required"}""" }
-                "code 1" -> status = 200
-                else -> servers.forEach { it.stop(0) }
-            }
+        val ok = answer
+        val refusal = """{"code":1,"msg":"content is required"}"""
+        // The cases run in order on one screen. The 500 comes with the body of a success, so only
+        // its status tells of the failure. "no server" is last: it stops every server, so the
+        // connection itself fails.
+        val cases = listOf(
+            Triple("400", 400, refusal),
+            Triple("500 with code 0", 500, ok),
+            Triple("code 1", 200, refusal),
+            Triple("no server", 200, ok)
+        )
+        for ((case, code, body) in cases) {
+            status = code
+            answer = body
+            if (case == "no server") servers.forEach { it.stop(0) }
             // Counting toasts before the submit ensures the check below sees this case's toast,
             // not an earlier one.
             val toasts = ShadowToast.shownToastCount()
@@ -145,6 +212,9 @@
             assertTrue(case, until { ShadowToast.shownToastCount() > toasts })
             assertEquals(case, "服务器异常", ShadowToast.getTextOfLatestToast())
             assertFalse(case, activity.isFinishing)
+            // A request is recorded before it is answered, so it is already here if it was sent.
+            val expected = if (case == "no server") null else "反馈"
+            assertEquals(case, expected, got.poll()?.form?.toMap()?.get("content"))
         }
     }
 
@@ -157,16 +227,30 @@
         System.setProperty("avatar.server.baseUrl", "http://127.0.0.1:9/")
         val editor = Robolectric.buildActivity(AvatarFaceActivity::class.java).setup().get()
         // A GET carrying the package name and version code in the query, with an empty body.
-        assertEquals("${servers[0].address.port} GET /api/adSwitch?packageName=com.avater.maker&versionCode=125 domain=null ",
-            got.poll(5, TimeUnit.SECONDS))
+        assertEquals(
+            Got(servers[0].address.port, "GET", "/api/adSwitch?packageName=com.avater.maker&versionCode=125"),
+            next())
         val banner = editor.findViewById<FrameLayout>(R.id.adContainer)
         assertTrue(until { banner.visibility == View.VISIBLE })
         // The answer's 1, 1, 0, 1 map in order to the hp, banner, praise and splash switches.
-        assertEquals(listOf(true, true, false, true), with(LocalShared) {
-            listOf(getHpSwitch(), getBannerAdSwitch(), getPraiseAdSwitch(), getSplashAdSwitch())
-        })
+        assertEquals(listOf(true, true, false, true), adSwitches())
         // The container is made visible, yet nothing is put in it.
         assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun eachAdSwitchAnswerFieldSetsItsOwnSwitch() {
+        // In the order of adSwitches(). Each field is on alone once, so crossed fields show up.
+        val fields = listOf("haoping", "banner", "jili", "qidongye")
+        for (on in fields) {
+            answer = fields.joinToString(",", """{"code":0,"msg":"ok","data":{""", "}}") {
+                "\"$it\":${if (it == on) 1 else 0}"
+            }
+            Robolectric.buildActivity(AvatarFaceActivity::class.java).setup()
+            assertEquals(on, "/api/adSwitch", next()?.uri?.substringBefore("?"))
+            val expected = fields.map { it == on }
+            assertTrue(on, until { adSwitches() == expected })
+        }
     }
 
     @Test
@@ -177,18 +261,22 @@
         // nowBaseUrl goes to the second server, while baseUrl still names the first.
         System.setProperty("avatar.server.nowBaseUrl", "http://127.0.0.1:$second/")
         val client = OkHttpClient.Builder().addInterceptor(ChangeBaseUrlInterceptor()).build()
-        fun send(port: Int, domain: String?): String? {
+        fun send(port: Int, domain: String?, body: RequestBody? = null): Got? {
             val request = Request.Builder().url("http://127.0.0.1:$port/a/b?x=1")
             domain?.let { request.header("domain", it) }
+            body?.let { request.post(it) }
             client.newCall(request.build()).execute().close()
-            return got.poll(5, TimeUnit.SECONDS)
+            return next()
         }
         // A "PI" request sent to the first server is moved to nowBaseUrl's server. Path and query
         // are kept, and the header is removed.
-        assertEquals("$second GET /a/b?x=1 domain=null ", send(first, "PI"))
+        assertEquals(Got(second, "GET", "/a/b?x=1"), send(first, "PI"))
         // Any other domain value is moved to baseUrl, the first server, again without the header.
-        assertEquals("$first GET /a/b?x=1 domain=null ", send(second, "other"))
+        assertEquals(Got(first, "GET", "/a/b?x=1"), send(second, "other"))
         // Without the header the request goes where it was addressed.
-        assertEquals("$third GET /a/b?x=1 domain=null ", send(third, null))
+        assertEquals(Got(third, "GET", "/a/b?x=1"), send(third, null))
+        // A moved request keeps its method and its body.
+        val form = FormBody.Builder().add("k", "a&b=c").build()
+        assertEquals(Got(second, "POST", "/a/b?x=1", form = listOf("k" to "a&b=c")), send(first, "PI", form))
     }
 }
